The endpoint URLs only come out right for one exact spelling of the server address. A `cloudfactory.server` value with no final slash, a blank one, or one with no scheme yields broken URLs. Even with the default, many endpoints carry a double slash after the base, and the account binding one ends in a stray space.

Any reasonable spelling of the address should work: blank means the default server, and a missing scheme means https. Every endpoint should have exactly one slash between base and path and no stray whitespace. Constant names must stay as they are.

The class builds each endpoint by plain concatenation: `BASE_URL` comes straight from `System.getProperty` with a default, and each constant appends a path to it. Nothing looks at the value in between. So the correctness of every URL rests on an unwritten agreement about who supplies the slash between the two halves, and the paths do not agree on it.

Two conventions are mixed. `EVALUATE_ORDER` appends `api/order/companyEvaluate` with no leading slash, while its neighbour `COLLECT_ORDER` appends `/api/order/companyRecovery` with one. `COLLECT_LIST` and `ZC_DATA` show the same split under `api/user`. The default base ends in a slash, so the first form is the one that fits it, and seventeen constants use the other.

With the default base, which ends in `/svc/`, `CASH_LIST` today ends in `/svc//api/user/cashList`. A lenient server collapses the empty segment, a stricter one or a proxy in front of it may treat it as a different path. Paths under the same `api/user` prefix are written both ways, so the single-slash form is clearly one the server is expected to understand.

The override makes it worse, because no spelling suits all constants. If the property ends in `/test` with no final slash, `EVALUATE_ORDER` ends in `/testapi/order/companyEvaluate`, which is simply wrong, while `COLLECT_ORDER` ends in a correct `/test/api/order/companyRecovery`. Add the slash and the first is right and the second gets a double one. Someone pointing the app at a test server would see some screens work and others fail, which is a confusing way to learn about a missing character.

A blank property is a separate hole. `System.getProperty` only falls back to its default when the property is absent, so an empty value is returned as it is and `COLLECT_LIST` becomes the bare `api/user/companyCollectList`. A value without a scheme is also passed through untouched, and the HTTP library probably rejects it when the first request is built, far from the setting that caused it.

I want one rule: the base always ends in exactly one slash, and paths never start with one. That puts the tolerance where the outside input arrives, and the paths, which are literals we control, just follow the convention most of their neighbours already use. `BASE_URL` becomes the result of a small function over the raw property value.

The alternative is a joining helper that every constant goes through and that accepts a path with or without a leading slash. It would work, but it means rewriting every declaration, including those that are already right, and it would keep the two spellings alive. Normalising only the base and leaving the paths alone is not enough either, since whichever way the base ended, one of the two groups would be wrong.

The order of the steps in `baseUrl` matters. It trims whitespace first, then strips all trailing slashes, and only then asks whether anything is left. A value made only of spaces or slashes names no server, so it goes to the default just as a missing one does. Stripping in a loop means a value ending in `/test//` gives the same base as one ending in `/test/` or `/test`.

For the scheme, I look for `://` in the value and prefix `https://` when it is absent. That matches the scheme of the default address, and an explicit `http://` is kept as given, so a local plain-text server still works when the developer says so. I considered throwing on such a value, but this runs during class initialisation, where an exception surfaces as an `ExceptionInInitializerError` at whatever screen happens to touch the class first. A sensible reading of the value is kinder than that.

I am not trying to validate the address in full. A bare `https://` or a value with a query string is still nonsense and still gives nonsense URLs, as it does now. The aim is to accept the usual ways of writing a correct address, not to diagnose wrong ones.

Declaration order needs care. The property name, the default and the scheme become constants, and the initialiser of `BASE_URL` uses the property name by its simple name, so that constant has to be declared above it or the compiler reports an illegal forward reference. The functions can sit below, since methods may be called from an initialiser wherever they are declared. The other two are compile-time strings, so they already have their values when `baseUrl` runs.

`BIND_WX_INFO` needs one more correction: its path literal is `/api/user/companyBindAccount ` with a space before the closing quote. Some URL parsers drop trailing whitespace, and others would encode it into the path. Relying on the former is fragile, and the constant belongs to the same group of slash-prefixed paths, so it loses both the slash and the space.

Callers keep using the constants as they do now; the presenters hand them directly to `OkGo` posts, for example `COLLECT_ORDER`, `BIND_WX_INFO` and `CASH_LIST`. Names and types stay, but the string values of the seventeen constants change under the default base. `CASH_LIST` goes from ending in `/svc//api/user/cashList` to `/svc/api/user/cashList`. It still has to be checked that no gateway rule matches the doubled form, and that no other code compares against those literal strings. The timing rule also stays: the property is read once when the class loads, so it must be set before first use.

A test should pin down `baseUrl` directly, which is why I leave it package-private: the property is read only once per class load, so going through the constants would need a fresh class loader for each case. The cases are null, empty, spaces only, slashes only, no trailing slash, one, several, surrounding whitespace, no scheme, and an explicit `http://`. One more check can walk the public string constants by reflection and assert that, after the scheme, none contains `//` and none has leading or trailing whitespace. That second check is what keeps a new slash-prefixed path from slipping back in.

@@ -8,11 +8,58 @@
 public class HttpConfig {
 
     /**
+     * System property that names the server. It may be written with or without a scheme and with
+     * or without a trailing slash, see baseUrl.
+     */
+    private static final String SERVER_PROPERTY = "cloudfactory.server";
+    /**
+     * Server used when the property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://api.service.example/svc/";
+    /**
+     * Scheme put in front of a server address that comes without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      * BASE_URL is not a compile-time constant, so every URL below is computed at class
      * initialization. Setting the property after HttpConfig has loaded changes nothing, so it must
      * be set before first use.
+     *
+     * It always ends in exactly one slash, so the paths appended to it must not start with one.
      */
-    private static final String BASE_URL = System.getProperty("cloudfactory.server", "https://api.service.example/svc/");
+    private static final String BASE_URL = baseUrl(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * Turns the configured server address into the base for all URLs. Surrounding whitespace is
+     * ignored, a missing scheme is read as https, and the result ends in exactly one slash. An
+     * address that is missing, or that holds nothing but whitespace and slashes, gives the default
+     * server. The address is not validated any further.
+     */
+    static String baseUrl(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = stripTrailingSlashes(server.trim());
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Returns the address without any slashes at its end.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 
     /**
      * File upload sits under common/ rather than api/.
@@ -21,7 +68,7 @@
     /**
      * Endpoint for the app package version, under api/param.
      */
-    public static final String UPDATE_VERSION = BASE_URL + "/api/param/apkVersion";
+    public static final String UPDATE_VERSION = BASE_URL + "api/param/apkVersion";
     /**
      * Login and registration: phone code login, password login, a check of whether an account is
      * registered, and registration.
@@ -50,7 +97,7 @@
      */
     public static final String ENSURE_ORDER = BASE_URL + "api/order/companyOrderConfirm";
     public static final String EVALUATE_ORDER = BASE_URL + "api/order/companyEvaluate";
-    public static final String COLLECT_ORDER = BASE_URL + "/api/order/companyRecovery"; //回收工人
+    public static final String COLLECT_ORDER = BASE_URL + "api/order/companyRecovery"; //回收工人
     /**
      * Appeal submission and its result, plus the cancel and arbitration reason lists under
      * api/param.
@@ -79,8 +126,8 @@
     public static final String EVALUATE_LIST = BASE_URL + "api/user/companyEvaluateList";
     public static final String COLLECT_WORKER = BASE_URL + "api/user/collectWorker"; //收藏工人
     public static final String COLLECT_LIST = BASE_URL + "api/user/companyCollectList";
-    public static final String ZC_DATA = BASE_URL + "/api/user/appealList"; //申诉数据
-    public static final String FK_DATA = BASE_URL + "/api/user/feedbackList"; //反馈数据
+    public static final String ZC_DATA = BASE_URL + "api/user/appealList"; //申诉数据
+    public static final String FK_DATA = BASE_URL + "api/user/feedbackList"; //反馈数据
     /**
      * Money record list and detail, then cash out.
      */
@@ -99,28 +146,28 @@
     /**
      * One-click and WeChat login, plus account and phone binding.
      */
-    public static final String LOGIN_DIRECT = BASE_URL + "/api/user/oneclickLogin";//一键登录
-    public static final String WX_LOGIN = BASE_URL + "/api/user/companyWechatLogin";
-    public static final String BIND_WX_INFO = BASE_URL + "/api/user/companyBindAccount ";
-    public static final String WX_BIND = BASE_URL + "/api/user/companyBindPhone";
+    public static final String LOGIN_DIRECT = BASE_URL + "api/user/oneclickLogin";//一键登录
+    public static final String WX_LOGIN = BASE_URL + "api/user/companyWechatLogin";
+    public static final String BIND_WX_INFO = BASE_URL + "api/user/companyBindAccount";
+    public static final String WX_BIND = BASE_URL + "api/user/companyBindPhone";
     /**
      * Cash list and detail, WeChat info, appeal and feedback detail, and the course list and
      * detail.
      */
-    public static final String CASH_LIST = BASE_URL + "/api/user/cashList";
-    public static final String CASH_DETAILS = BASE_URL + "/api/user/cashInfo";
-    public static final String WX_INFO = BASE_URL + "/api/user/userWechatInfo"; //微信信息
-    public static final String ZC_DETAILS = BASE_URL + "/api/user/appealInfo";
-    public static final String FK_DETAILS = BASE_URL + "/api/user/feedbackInfo";
-    public static final String XS_LIST = BASE_URL + "/api/param/courseList";
-    public static final String XS_DETAILS = BASE_URL + "/api/param/courseInfo";
+    public static final String CASH_LIST = BASE_URL + "api/user/cashList";
+    public static final String CASH_DETAILS = BASE_URL + "api/user/cashInfo";
+    public static final String WX_INFO = BASE_URL + "api/user/userWechatInfo"; //微信信息
+    public static final String ZC_DETAILS = BASE_URL + "api/user/appealInfo";
+    public static final String FK_DETAILS = BASE_URL + "api/user/feedbackInfo";
+    public static final String XS_LIST = BASE_URL + "api/param/courseList";
+    public static final String XS_DETAILS = BASE_URL + "api/param/courseInfo";
     /**
      * Unread message count, clearing it, and deleting single or batched messages.
      */
     public static final String UNREAD_NUM = BASE_URL + "api/user/unReadMessageNum"; //获取未读数
     public static final String CLEAR_MESSAGE_STATUS = BASE_URL + "api/user/cleanUnreadMessage"; //清空未读数
-    public static final String DELETE_INFO = BASE_URL + "/api/user/delMeassage"; //删除消息
-    public static final String DELETE_ALL_INFO = BASE_URL + "/api/user/delMeassageBatch"; //批量删除消息
+    public static final String DELETE_INFO = BASE_URL + "api/user/delMeassage"; //删除消息
+    public static final String DELETE_ALL_INFO = BASE_URL + "api/user/delMeassageBatch"; //批量删除消息
     /**
      * Order deletion and payment of the order fee.
      */
